The blood sugar curve share page only works if its steps run in one strict order. The chat message takes its title and trend text from the card views, so sending fails with a null pointer unless the card view was built first. The card and the message should both get their title, share date and trend text from the loaded report, prepared once when the data is loaded. The message should then match what the card shows without depending on the view. What is displayed and what is sent stay exactly as today.

Today the page splits its work over four calls. prepareData pulls the ReportEntity out of TemporaryData, or stores an error text when nothing is there. getView inflates the card when a report exists: it looks up tvTitle, tvUnit1, tvValue1 and tvMeasureTime, formats the share date, and fills the title and trend text. doSendShareMessage builds the JSON for the chat card by reading tvTitle.getText() and tvValue1.getText(). So the only place the title and description strings exist is inside the views.

That coupling is the whole problem. The header comment already warns that getView must have built the card before doSendShareMessage runs. Nothing in the class enforces it. If the host sends without building the view, or builds a different view, tvTitle is still null. The first put in doSendShareMessage then throws a NullPointerException. The catch block only handles JSONException, so that exception escapes and nothing is posted. The message content is also whatever a TextView holds at that moment, when it should be a value derived from the report.

The texts themselves need nothing from the views. The title is the curve_bs string. The share time is TimeUtils.getTime on shareDate * 1000l. The description is trend_hint formatted with recentDay, the curve_bs label, totalCounts and abnormalCounts. All of it comes from the context and mReportEntity, which prepareData already has. So I will compute these three strings once, right after prepareData loads the report, and keep them in fields. getView sets them on the views. doSendShareMessage puts them in the JSON. The two can no longer disagree, and sending no longer needs getView to have run.

I considered the obvious alternative that the code suggests. doSendShareMessage could call getView itself when tvTitle is null. That inflates a layout only to read back strings we could have formatted directly, and it keeps the message tied to the view's state. Another option is to recompute the strings in both getView and doSendShareMessage. That duplicates the trend_hint call with its four arguments, and those are exactly the copies that drift apart. One private builder called from prepareData keeps a single definition.

The builder runs in prepareData rather than lazily on first use. prepareData is already the step every flow must start with, and it is where mReportEntity gets set. Building there means the fields are ready for both consumers in any order after it. If no report is stored, the builder is not called and the three fields stay null. getView does not read them in that branch anyway, because it still shows the errorAlert TextView.

The 1000l comment moves with the time formatting, and so does the note that trend_hint gets curve_bs here while the outside share passes blood_sugar. Both still describe the same expression. The "分享的时间" marker goes with it too. In the builder I fetch context.getString(R.string.curve_bs) once. That one string serves as the title and as the label argument to trend_hint, just as both uses referred to the same resource before.

getView changes only in where its strings come from. It used tvTitle.setText(R.string.curve_bs), which resolves the id through the view's resources. Now it sets the already resolved string from the same context, so the visible title is the same text. tvMeasureTime and tvValue1 get the same formatted strings they got before, because the expressions are unchanged and only moved. The layout lookups, including the cross-module title id, stay as they are.

In doSendShareMessage, title and description now come from cardTitle and cardDescription. The url, the raw shareDate in seconds under "time", and report_type 0 stay exactly as they are, so the server sees the same JSON shape and values. The comment claiming that title and description come from the displayed views becomes false, so I rewrite it. It will say they are the texts built by prepareData, the same ones the card shows. The header comment also needs a rewrite, because its ordering warning about getView no longer holds. prepareData still has to come first.

Take an example where the report has shareDate 1500000000, recentDay 7, totalCounts 20 and abnormalCounts 3, and the host calls prepareData, getView, then doSendShareMessage. Today the card shows the curve_bs title, the date that TimeUtils gives for 1500000000000 ms, and trend_hint filled with 7, the curve_bs label, 20 and 3. The JSON then copies that title and description from the views. With the change, the card shows the same three texts and the JSON carries the same title and description. "time" is still 1500000000.

Now take the same report with prepareData followed directly by doSendShareMessage, without getView. Today tvTitle is null, tvTitle.getText() throws a NullPointerException on the first put, and the post never happens. With the change, cardTitle is already the curve_bs text and cardDescription is the formatted trend_hint. The message goes out with the same content it would have had after getView.

Some edge cases stay as they were. If prepareData finds no report, mReportEntity stays null. Sending in that state still fails: JSONObject.put with a null cardTitle simply drops the key, but mReportEntity.shareDate then throws as before. doShareWithUrl likewise still needs the report. I am not widening this page into a report-less flow. That is a separate question, and the share dialog probably never reaches send when only the error view is shown. If prepareData runs a second time with a report present, the builder runs again and the fields follow the new report. The views built earlier keep their old text until getView runs again, which is how the view fields behave today.

Nothing outside the class changes. The constructor is untouched, so BloodSugarModule's new BloodSugarCurvePage(context) keeps working. All overridden methods keep their signatures. The new fields and the builder are private. The unused tvUnit1, iv and seconds fields remain where they are.

A test should pin down three things. First, with a report in TemporaryData, calling prepareData and then doSendShareMessage without getView must post JSON whose title equals the curve_bs string and whose description equals trend_hint formatted with the report's recentDay, curve_bs, totalCounts and abnormalCounts, and it must not throw. Second, after prepareData and getView, the texts on tvTitle, tvMeasureTime and tvValue1 must equal the strings put into the JSON. Third, the JSON "time" must still be the raw shareDate and "report_type" must still be 0.

@@ -1,10 +1,11 @@
 /*
- * Provides the in-app chat share card for a blood sugar trend curve. The calls must come in order.
- * prepareData loads the ReportEntity from TemporaryData or stores an error text. getView then
- * builds an error TextView or an inflated card with title, share time and trend text.
- * doShareWithUrl asks for the curve link, and doSendShareMessage posts a JSON card to the chat
- * partner. doSendShareMessage reads tvTitle and tvValue1, so getView must have built the card
- * before it runs.
+ * Provides the in-app chat share card for a blood sugar trend curve. prepareData must run first.
+ * It loads the ReportEntity from TemporaryData and builds the card title, share time and trend
+ * text from it, or stores an error text when no report is stored. getView then builds an error
+ * TextView or an inflated card that shows those texts. doShareWithUrl asks for the curve link,
+ * and doSendShareMessage posts a JSON card to the chat partner. The chat card reads the same
+ * texts as the shown card, so doSendShareMessage does not depend on getView having built the
+ * card first.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
@@ -46,6 +47,14 @@
      * Set only when prepareData finds no report; shown as the whole view in that case.
      */
     private String errorAlert;
+    /**
+     * Card texts built once from mReportEntity by buildCardTexts. The shown card and the chat
+     * message both read them, so the two always carry the same title, time and trend text. They
+     * stay null when prepareData finds no report.
+     */
+    private String cardTitle;
+    private String cardTime;
+    private String cardDescription;
 
     public BloodSugarCurvePage(Context mContext) {
         super(mContext);
@@ -70,17 +79,10 @@
             tvValue1 = (TextView) convertView.findViewById(R.id.tv_value_1);
             tvMeasureTime = (TextView) convertView.findViewById(R.id.tv_measure_time);
 
-            // 分享的时间
-            String timeStr = TimeUtils.getTime(mReportEntity.shareDate * 1000l, TimeUtils.YY_MM_DD);
-            // timeStr above came from shareDate times 1000l. shareDate is in seconds and TimeUtils
-            // wants milliseconds, so 1 becomes 1000 ms; the long literal keeps the product from
-            // overflowing int.
-            tvMeasureTime.setText(timeStr);
-            tvTitle.setText(R.string.curve_bs);
-            // trend_hint gets the curve_bs label here, whereas the outside share passes
-            // blood_sugar, so the two texts differ.
-            tvValue1.setText(context.getString(R.string.trend_hint, mReportEntity.recentDay,
-                    context.getString(R.string.curve_bs), mReportEntity.totalCounts, mReportEntity.abnormalCounts));
+            // The texts were built by prepareData; the view only shows them.
+            tvMeasureTime.setText(cardTime);
+            tvTitle.setText(cardTitle);
+            tvValue1.setText(cardDescription);
         }
         return convertView;
 
@@ -91,9 +93,28 @@
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             // Unlike the outside shares, the entity is only read here and is not stored back.
             mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            buildCardTexts();
         } else {
             errorAlert = context.getString(R.string.no_acquire_data, context.getString(R.string.curve_bs));
         }
+    }
+
+    /**
+     * Builds the card title, share time and trend text from mReportEntity. Called by prepareData
+     * once the report is loaded, so getView and doSendShareMessage read finished strings and do
+     * not depend on each other.
+     */
+    private void buildCardTexts() {
+        String title = context.getString(R.string.curve_bs);
+        // 分享的时间
+        // shareDate is in seconds and TimeUtils wants milliseconds, so 1 becomes 1000 ms; the long
+        // literal keeps the product from overflowing int.
+        cardTime = TimeUtils.getTime(mReportEntity.shareDate * 1000l, TimeUtils.YY_MM_DD);
+        cardTitle = title;
+        // trend_hint gets the curve_bs label here, whereas the outside share passes
+        // blood_sugar, so the two texts differ.
+        cardDescription = context.getString(R.string.trend_hint, mReportEntity.recentDay,
+                title, mReportEntity.totalCounts, mReportEntity.abnormalCounts);
     }
 
     @Override
@@ -110,13 +131,13 @@
     public void doSendShareMessage(TaskHost taskHost, IChat iChat, String outUrl) {
         JSONObject mJsonObject = new JSONObject();
         try {
-            // Title and description come from the displayed views, so the chat card carries what
-            // the user saw.
-            mJsonObject.put("title", tvTitle.getText().toString());
+            // Title and description are the texts built by prepareData, the same ones the card
+            // shows, so the chat card carries what the user saw even if getView never ran.
+            mJsonObject.put("title", cardTitle);
             mJsonObject.put("url", outUrl);
             // Sends the raw shareDate in seconds, not the millisecond value used for display.
             mJsonObject.put("time", mReportEntity.shareDate);
-            mJsonObject.put("description", tvValue1.getText().toString());
+            mJsonObject.put("description", cardDescription);
             // The curve page sends report_type 0, while the list and monthly pages send 1.
             mJsonObject.put("report_type", 0);
         } catch (JSONException e) {
